The version filter list does not remember which versions are ticked. Each row gets a fresh checkbox listener on every bind, but the box is never set to a known state. When a row scrolls away and its holder is reused for another version, that version shows whatever tick the previous row had. The dialog also has no way to ask the adapter which versions are ticked, or to tick some in advance. The adapter should keep the ticked state per version, show it correctly on every bind, and let its owner read and preset it.

Today `onBindViewHolder` fills in the label and the bottom line, then replaces the row click listener and the checkbox listener. Replacing the listeners keeps a reused holder from reporting changes against the wrong `VersionRecord`. Nothing ever calls `setChecked`, though. The checkbox keeps the tick of whatever row the holder showed last. Take a list of "old_version" and "2.3" long enough to scroll. The user ticks 2.3 and scrolls it away. The holder is reused for another version, and that row appears ticked although the user never touched it. When 2.3 comes back in a different holder, it may appear unticked. The only record of the choice sits inside the view, and views are recycled.

The fix is for the adapter to own the state. A set of ticked version strings, keyed by `version.version`, is the smallest thing that works. I use the string and not the position because the owner replaces `versions` wholesale, as the debug task does when it assigns `adapter.versions`. Positions would then point at the wrong entries, while the version string still names the same release. I also avoid putting a flag on `VersionRecord`, since that bean belongs elsewhere and is probably shared with other code.

On bind, the order matters. The old listener must come off first, then the box is set from the set, then the new listener goes on. If `setChecked` ran while the previous row's listener was still attached, restoring the state would fire a change for the wrong record. Detaching it first means binding never fires `CheckedChangeListener`, and that already holds today, because the present code never changes the checked state during bind.

The new listener has to keep the set current and still do whatever `CheckedChangeListener` does now. I wrap it. A `CompoundButton.OnCheckedChangeListener` adds or removes the key, then forwards the call to the existing listener, which is built exactly as before with `(vh, version, 1)`. `setOnCheckedChangeListener` accepts that listener today, so it is probably a `CompoundButton.OnCheckedChangeListener`, and forwarding `onCheckedChanged(buttonView, isChecked)` to it should compile. That still has to be checked against its definition. The alternative is to change `CheckedChangeListener` itself, but it lives outside this file and is constructed with a mode argument that may serve other cases.

For the owner I add two methods. One returns the ticked versions as a list, in the order of `versions`, and only for versions that are in the current list. If the list is replaced, keys for versions that vanished stay in the set but are not reported, and they show ticked again if those versions return. The other replaces the whole set from a collection and calls `notifyDataSetChanged` so the visible boxes match. A null collection just clears the set. Neither method changes `getItemCount`, the label text, the bottom line or the row click listener, so existing callers keep getting what they get now.

Two versions with the same string share one tick, and the getter reports that string once. That seems right for a filter, because the filter is about the version value, not the row. It is worth stating in the getter's comment-free behaviour and pinning in a test.

A test should cover these cases. After `setCheckedVersions(["2.3"])` on the list "old_version", "2.3", binding position 1 shows a ticked box and position 0 an unticked one, even when both use the same holder. Restoring state during bind must not call the wrapped listener. Ticking "old_version" by hand makes `getCheckedVersions` return ["old_version", "2.3"] in list order. Assigning a new `versions` without "2.3" makes it return only ["old_version"].

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,11 @@
 import selection.SelectionListener;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.debug.ui.VersionFilterViewHolder;
 
@@ -28,7 +33,30 @@
 
     public SelectionListener clickListener;
 
+    private final Set<String> checkedVersions = new HashSet<>();
+
     public VersionFilterAdapter() {
+    }
+
+    // Ticked versions, in list order, limited to versions in the current list.
+    public List<String> getCheckedVersions() {
+        List<String> result = new ArrayList<>();
+        if (versions != null) {
+            for (VersionRecord record : versions) {
+                if (checkedVersions.contains(record.version) && !result.contains(record.version)) {
+                    result.add(record.version);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setCheckedVersions(Collection<String> checked) {
+        checkedVersions.clear();
+        if (checked != null) {
+            checkedVersions.addAll(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +78,23 @@
         vh.lineBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
         vh.itemView.setOnClickListener(new HolderClickListener(vh, 5));
         // Listeners are replaced on every bind, so a recycled holder never keeps the listener of
-        // the record it showed before.
-        CheckedChangeListener checkedListener = new CheckedChangeListener(vh, version, 1);
-        vh.checkBox.setOnCheckedChangeListener(checkedListener);
+        // the record it showed before. The old listener is detached before the box is set to the
+        // remembered state, so restoring the state never fires it.
+        final String key = version.version;
+        final CheckedChangeListener checkedListener = new CheckedChangeListener(vh, version, 1);
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(checkedVersions.contains(key));
+        vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedVersions.add(key);
+                } else {
+                    checkedVersions.remove(key);
+                }
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @NonNull
